This popup adapter only lets a caller replace the whole Boolean list. Turning a single row on or off means building a new list and passing it in, which redraws every row. There is also no way to read back which rows are on. Single-choice popups get no help: nothing keeps at most one entry true.

Callers should be able to change or flip one entry, redrawing only the rows whose value changes. They should be able to ask which entries are on. An opt-in single-choice mode should turn the others off. Existing uses must behave exactly as today.

Today the adapter keeps its own copy of the Boolean list. `setBooleanList` clears that copy, adds the caller's elements and calls `notifyDataSetChanged`, so every visible row binds again. Each bind hands the holder its position, `popString`, the whole `booleanList` and the listener. There is no other way to change an entry and no way to read the state back.

The cost shows up as soon as a popup wants to react to a tap on one row. The caller has to keep a parallel list of its own, edit it, and push the whole thing back through `setBooleanList`. That redraws every row for a one-row change. It also means the caller, not the adapter, owns the truth about which rows are on.

Nothing anywhere supports a single-choice popup either. If a caller passes two true entries, both rows show as on. Every caller that wants radio-like behaviour has to write the clearing logic itself.

I want a small set of per-entry operations on the adapter:
- set one position to a value;
- flip one position;
- report whether a position is on;
- list the positions that are on.

Alongside these goes an opt-in single-choice flag. The flag defaults to false. With that default, the existing callers see no difference: they build the adapter, set the string, pass a two-element list and set a listener. `setBooleanList` stays the same for them, because the new clearing step inside it only runs when the flag is on.

For setting one entry I call `notifyItemChanged` on exactly the positions whose stored value really changes. If the entry already holds the requested value, nothing is notified. A value is compared with `Boolean.valueOf(checked).equals(...)`, so a null element in the list is treated as different from both true and false. Setting it then stores a real Boolean. Positions below zero or at or beyond the size are ignored rather than thrown on. A popup that races a list replacement with a late tap should not crash.

In single-choice mode, setting an entry to true first walks the list. It sets every other true entry to false and notifies each of those rows. Setting an entry to false never touches the others.

Flipping goes through the same setter, so bounds and the single-choice rule are applied in one place. A null entry counts as false, so flipping it stores true. The check for "is this position on" uses `Boolean.TRUE.equals` for the same reason, and returns false outside the bounds. The positions query returns a fresh `ArrayList` in ascending order. A caller can keep or edit it without touching the adapter's list.

Turning single-choice mode on for a list that already has several true entries needs a rule. I keep the first true entry and clear the later ones. That is predictable and matches reading order.

The clearing lives in one private helper that both `setSingleChoice` and `setBooleanList` use, with a flag for whether to notify each changed row. From `setSingleChoice` it notifies per row, since only those rows differ. From `setBooleanList` it stays quiet, because `notifyDataSetChanged` follows right after and per-item notifications before it would be redundant. Turning the mode off changes no entries; it only stops enforcing the rule from then on.

One alternative would be to make the single-choice rule part of the holder's click handling. The holder already receives the whole list, so it probably reads and perhaps writes it. But it cannot tell the adapter which rows to notify, and the rule would then be invisible to code that drives the adapter directly. Another option is to keep the adapter as it is and ask callers to use `setBooleanList` for every change. That is the awkwardness the task is about.

The list passed to the holder is the adapter's live list, not a copy. A row bound after an entry changes therefore sees the new value. I update the comment in `onBindViewHolder` to say so, and the file's header comment to describe the new redraw behaviour. The `setBooleanList` javadoc gains a sentence on the single-choice clearing.

Two worked examples. With the mode off and the list `[true, false, true]`:
- today, turning row 1 on means passing `[true, true, true]` to `setBooleanList`, and all three rows rebind;
- afterwards, setting position 1 to true changes only index 1, notifies only row 1, and the positions query returns `[0, 1, 2]`.

Turning single-choice on for that same `[true, true, true]` list keeps index 0 and clears 1 and 2, notifying rows 1 and 2. The list becomes `[true, false, false]`. Setting position 2 to true then clears index 0 and sets index 2, notifying rows 0 and 2. The positions query gives `[2]`.

A test should pin down several things:
- with the flag off, `setBooleanList(Arrays.asList(false, true))` still yields an item count of 2 and the positions `[1]`;
- setting an out-of-range position changes nothing;
- setting an entry to the value it already holds changes nothing;
- in single-choice mode, flipping a false entry leaves exactly one true position;
- passing a list with two trues while the mode is on keeps only the first.

These run without an attached RecyclerView, since notifying with no observers is harmless. That is probably how the existing popup adapter tests already exercise `setBooleanList`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry of a Boolean list. Each row's holder gets its position, a shared string,
- * the whole list and a listener. Replacing the list redraws every row. Changing the string or the
- * listener takes effect only as rows bind again. The getter and setter pairs at the end have no
- * link to the rows.
+ * the whole list and a listener. Replacing the list redraws every row. Changing one entry redraws
+ * only the rows whose value actually changes; in single-choice mode, turning one entry on turns
+ * every other entry off. Changing the string or the listener takes effect only as rows bind again.
+ * The getter and setter pairs at the end have no link to the rows.
  */
 package com.tm.twopota.view.adapter.popwindows;
 
@@ -30,12 +31,63 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list are not
-     * seen. The notify call then rebinds every row against the new size.
+     * seen. In single-choice mode only the first true entry is kept and later ones are stored as
+     * false. The notify call then rebinds every row against the new size.
      */
     public void setBooleanList(List<Boolean> list) {
         booleanList.clear();
         booleanList.addAll(list);
+        if (singleChoice) {
+            keepFirstCheckedOnly(false);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one entry and redraws only the rows whose value changes. In single-choice mode a true
+     * value also turns every other entry off. Positions outside the list are ignored.
+     */
+    public void setEntry(int position, boolean checked) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < booleanList.size(); i++) {
+                if (i != position && Boolean.TRUE.equals(booleanList.get(i))) {
+                    booleanList.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (Boolean.valueOf(checked).equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one entry through setEntry, so the same bounds and single-choice rule apply. A null
+     * entry counts as false.
+     */
+    public void toggleEntry(int position) {
+        if (position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        setEntry(position, !Boolean.TRUE.equals(booleanList.get(position)));
+    }
+
+    /**
+     * Returns the positions of the true entries in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (Boolean.TRUE.equals(booleanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     RTYEmergeNeurohormonalListener listener;
@@ -46,6 +98,19 @@
      */
     public void jiadi_shuiluo_hanwan_youbo_junfang(RTYEmergeNeurohormonalListener listener) {
         this.listener = listener;
+    }
+
+    private boolean singleChoice = false;
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first true entry and redraws
+     * the rows that are turned off; turning it off changes no entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly(true);
+        }
     }
 
     /**
@@ -65,7 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTYEmbedGhostwriterHyphenatedHolder myViewHolder = (RTYEmbedGhostwriterHyphenatedHolder) holder;
         // The holder gets the entire Boolean list, not one entry, and looks up its own entry by
-        // position.
+        // position. It is the adapter's live list, so a row bound after an entry changes sees the
+        // new value.
         myViewHolder.runri_tanzan_jinwei_laoshang_danjiu(position, popString, booleanList, listener);
     }
 
@@ -74,6 +140,35 @@
         return booleanList.size();
     }
 
+    /**
+     * Returns whether the entry at the position is true; positions outside the list and null
+     * entries count as false.
+     */
+    public boolean isChecked(int position) {
+        return position >= 0 && position < booleanList.size() && Boolean.TRUE.equals(booleanList.get(position));
+    }
+
+    /**
+     * Leaves the first true entry as it is and sets every later true entry to false, redrawing
+     * each changed row when notifyRows is set.
+     */
+    private void keepFirstCheckedOnly(boolean notifyRows) {
+        boolean seen = false;
+        for (int i = 0; i < booleanList.size(); i++) {
+            if (!Boolean.TRUE.equals(booleanList.get(i))) {
+                continue;
+            }
+            if (seen) {
+                booleanList.set(i, false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            } else {
+                seen = true;
+            }
+        }
+    }
+
 
     private String meaning;
 
